Tapping the back button in the title bar of the question screen closes it at once, even when the user has already typed a title or a question body. One accidental tap loses everything written. When there is typed text, the screen should ask for confirmation before leaving. When nothing has been written, it should still close immediately as it does now.

Today the `btn_top_left` case in `onClick` does only one thing: it calls `iview.onFinish()`, which hands the close request to the host activity. It never looks at `edit_title_top` or `edit_info_question`. So a user who has typed a long question and then taps the back arrow by mistake loses it all, with no prompt. The same `onClick` already checks those two fields carefully before posting. The gap is that leaving the screen gets no such care.

I want to keep the fast path. If both fields are empty, the case still calls `iview.onFinish()` directly. If either field holds text, it shows an `AlertDialog` with a discard button and a cancel button. Only the discard button calls `iview.onFinish()`. The cancel button gets a null listener, so the dialog just closes and the typed text stays.

There were a few choices to make. I inline the check inside the case rather than adding helper methods elsewhere, because the logic is short and only this one branch uses it. For the dialog's context I use `getActivity()`, which forwards to `iview.getActivity()`. The widget already relies on the host set by `setWidgetView`, and an activity context is what a dialog needs, so this adds no new dependency. The activity calls `setWidgetView(this)` right after `findViewById`, so the host is in place before any click can happen. The dialog's own listener is an interface with the same simple name as the imported `View.OnClickListener`. I therefore import `DialogInterface` and write it as `DialogInterface.OnClickListener` to avoid a clash. `AlertDialog` comes from `android.app`, next to the existing `Activity` import.

On edge cases: I trim the text before testing for emptiness. A field holding only spaces or newlines is nothing worth keeping, so it should not trigger the prompt. This differs on purpose from the post check, which tests the untrimmed text, and that post check stays unchanged. A chosen tag alone (`qtype` set) with no text does not trigger the prompt, since re-picking a tag costs one tap. The hardware back key is probably handled by the activity rather than this widget, so it probably keeps its current behaviour; that still has to be checked. A test should pin down three cases: with both fields empty, a back tap calls `onFinish` once with no dialog. With text present, no `onFinish` happens until the discard button is pressed. Pressing cancel leaves the screen and the fields as they were.

Here are two examples. With title "猫咪不吃饭" and an empty body, the present code closes the screen immediately. The new code shows the dialog "确定放弃编辑的内容吗?" and closes only after "放弃" is tapped. With both fields empty, or the title holding only "   ", both the present and the new code call `iview.onFinish()` straight away.

@@ -9,7 +9,9 @@
 package com.evrovel.writequestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -129,7 +131,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.ecommerce.R.id.btn_top_left:
-			iview.onFinish();
+			// Leaving with a typed title or body asks first, so an accidental tap does not lose
+			// the text; with nothing typed the screen closes at once as before.
+			if (TextUtils.isEmpty(edit_title_top.getText().toString().trim())
+					&& TextUtils.isEmpty(edit_info_question.getText().toString().trim())) {
+				iview.onFinish();
+			} else {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定放弃编辑的内容吗?")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								iview.onFinish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		case com.ecommerce.R.id.txt_top_right:
 
